When a layout doesn't fit this dialog binding, the failure is hard to trace. The missing-view error names only the resource ID, which is confusing for `primaryButton` because it fills `cancelButton` here. A root of the wrong type fails with a cast error that doesn't name the binding. Both errors should say which field and binding are involved.

`bind` checks the five children one by one and keeps the current lookup in `id`. Any miss leads to the shared error path, which turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That is enough for four of the five views, where the field name matches the ID. It is not enough for the button: the ID is `R.id.primaryButton` but the field is `cancelButton`, and the same ID is probably used by other layouts. Someone reading only the message can't tell which binding or which field wanted it. Separately, once all children are found, the root is cast to LinearLayout without a check. A wrong root gives a ClassCastException that names the two types but not the binding that needed them.

The shared error path already reports only the stored `id`. So I map `id` back to its field and expected type at that point, with a plain if-chain over the same five constants. The other option is a second variable updated next to every `id =` assignment, which would touch each level of the nesting for no real gain. The final else covers `R.id.dialogButtonGroup`, the only ID left. For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the binding and the actual root class. Because it sits in the same spot as the old cast, the order of failures stays the same: a wrong root that also lacks children still reports the missing child first, with a NullPointerException. The exception types are unchanged, and the existing message prefix is kept so anything matching on it still works.

Example: a LinearLayout root without `dialogMessage`. Today the message is "Missing required view with ID: …:id/dialogMessage". Afterwards the same text is followed by " for field messageText (TextView) of StackedButtonsBinding". If a layout lacks `primaryButton`, the suffix reads "cancelButton (MaterialButton)". A FrameLayout root with all five children now fails with "StackedButtonsBinding requires a LinearLayout root but got android.widget.FrameLayout".

A child that exists but has the wrong type still fails with an unchecked cast at assignment. I'm leaving that as it is. A test should inflate a layout missing `primaryButton` and check that the message contains both the ID and "cancelButton". A second test should bind a non-LinearLayout root that has every child present and check the new cast message.

@@ -74,6 +74,12 @@
                             id = R.id.dialogButtonGroup;
                             StackedButtons buttonGroup = ViewBindings.findChildViewById(rootView, id);
                             if (buttonGroup != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    // All children were found; only the root type is wrong.
+                                    throw new ClassCastException(
+                                            "StackedButtonsBinding requires a LinearLayout root but got "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new StackedButtonsBinding((LinearLayout) rootView, titleText,
                                         contentFrame, messageText, cancelButton, buttonGroup);
                             }
@@ -86,6 +92,20 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the field as well, since R.id.primaryButton is bound to cancelButton here.
+        String field;
+        if (id == R.id.dialogTitle) {
+            field = "titleText (TextView)";
+        } else if (id == R.id.dialogContentFrame) {
+            field = "contentFrame (FrameLayout)";
+        } else if (id == R.id.dialogMessage) {
+            field = "messageText (TextView)";
+        } else if (id == R.id.primaryButton) {
+            field = "cancelButton (MaterialButton)";
+        } else {
+            field = "buttonGroup (StackedButtons)";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field).concat(" of StackedButtonsBinding"));
     }
 }
